When a user picks a brand in the brand/model popup, the list switches to that brand's models, but the title only says 请选择型号. Nothing on the page says which brand was tapped, so a mis-tap in a long brand list is easy to miss until a wrong model has already been chosen.

The title of the model page should also carry the name of the chosen brand, for every device type that has brand names. For a type without them, the title should stay as it is today. The brand and model reported at the end of the selection must not change.

The listener works in two steps. On the first tap it moves `dialog.deviceSelection.page` to 2 and sets the title to the fixed text 请选择型号. On the second tap it works out a brand name and a model name. The brand is therefore already decided after the first tap, yet its name is not looked up until the second, and by then the model page has been and gone. That is why the title cannot mention it.

The cause is where the lookup sits. The brand name is assigned inside the same if/else chain that finds the model, one line per device type: `BrandModelDialog.tvBrandNames` for type 2, `BrandModelDialog.acBrandNames` for 6, `BrandName.BRAND_NAME` for 4, `BrandLabel.BRAND_LABEL` for 5 and `ProvinceNames.PROVINCES` for 1. Each of those needs only the device type and the brand index. The model side needs more: either the tapped row's map or a second index. Two lookups with different needs are tangled together, and only the second tap can satisfy both.

The obvious shortcut is to copy the five brand branches into the first step. I don't want that, because the title and the reported brand would then come from two chains that can drift apart, and a title naming one brand while another is reported is worse than no name at all. Reading the text of the tapped row view is no better: it depends on the row layout, which this class knows nothing about.

So I pull the brand lookup into one private method, `brandNameFor`, which takes a brand index and switches on the dialog's device type. The first step calls it with the tapped position, and the second calls it with `dialog.brandSelection.brandIndex`. As long as the device type does not change while the popup is open, which it probably never does, both calls read the same table entry, so the title and the final result agree.

With the brand gone from the chain, the branches for types 2 and 6 become identical: both cast the adapter view to a `ListView`, take the map at the tapped position and read `list_priority_value`. Keeping two copies would only invite someone to fix one and forget the other, so they become a single branch for `type == 2 || type == 6`. Types 4, 5 and 1 keep their own branches, each with its existing log line and its own model table.

For the wording I keep 请选择型号 at the front and put the brand after it in full-width brackets. If the title view cuts off long text, the instruction survives and only the brand is shortened. Putting the brand first would read well too, but a long name could then push the instruction off the end. A second small method, `modelPageTitle`, builds the text, so the click handler only passes it a name.

Take device type 2 with the row at position 3 tapped, and say `tvBrandNames[3]` holds "B3". Under the present code the title becomes 请选择型号, whichever brand was tapped. With the new code it becomes 请选择型号（B3）. On the following tap the brand comes from the same `tvBrandNames[3]`, and the model still comes from the tapped row's map, so the selection ends with the same two names as before.

For type 4 with brand index 0 and the first model row tapped, `modelIndex` is 1. Today the brand is `BrandName.BRAND_NAME[0]` and the model is `LightDevices.devices[0][1]`. Afterwards the same two entries are read, only the first of them through `brandNameFor`. The shift by one stays on the model side and must not leak into the brand lookup, which is one more reason to pass the brand index explicitly.

A type that matches none of the five, say 3, has no brand table. Today the brand then keeps its initial empty string. `brandNameFor` returns an empty string in its default case, so that result holds, and `modelPageTitle` answers an empty name with the plain 请选择型号 instead of an empty pair of brackets. It treats a null entry in a name table the same way, because otherwise the word null would end up in front of the user.

One thing does shift in time: the brand table is now read on the first tap as well. If a brand list ever showed more rows than its name table holds, the index error would surface at that tap rather than at the model tap. The rows probably come from the same tables, but that is worth checking for each type. I don't hide such a mismatch behind a range check, since the second step would fail on the same index anyway. The device type must also be set before the brand list opens, which it probably is, as the list depends on it.

Nothing changes for the owner of the listener. `BrandModelDialog` creates it once in a field with `new DeviceItemClickListener(this)`, and the constructor and the click signature stay as they are. Both helpers are private. The header comment describes the page 2 lookup as one thing for both names, so it has to say now that the brand is read from its own table and that the title names it.

A test should tap a brand for each of types 1, 2, 4, 5 and 6 and check that the title contains the entry of the matching table at that position, then tap a model and check that the brand is that same entry. Types 2 and 6 each deserve a case for the model from the row's map, because they now share a branch while their brand tables differ. A type such as 3 should leave the title at exactly 请选择型号.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the brand/model list as a two-step flow driven by the dialog's page value. On
  * page 1 the tapped row becomes the brand index, that brand's models are shown and the dialog
- * moves to page 2. On page 2 the brand and model names are looked up by device type, either from
- * the tapped row's map or from static two-level tables. They are then sent to the dialog's handler
- * as message 1003, and the popup is dismissed and released.
+ * moves to page 2 under a title that names the brand. On page 2 the brand name is read from the
+ * device type's brand table and the model name either from the tapped row's map or from static
+ * two-level tables. Both are then sent to the dialog's handler as message 1003, and the popup is
+ * dismissed and released.
  */
 package com.brametra.mobile.view;
 
@@ -47,9 +48,10 @@
 
 			// Switching the page here makes the next tap take the model branch.
 			dialog.deviceSelection.page = 2;
-			dialog.titleText.setText("请选择型号");
+			// The title names the tapped brand, so a wrong tap shows before a model is chosen.
+			dialog.titleText.setText(modelPageTitle(brandNameFor(position)));
 		} else {
-			String brandNameString = "";
+			String brandNameString = brandNameFor(dialog.brandSelection.brandIndex);
 			String modelNameString = "";
 			// The model index is stored one above the row position, and the tables for types 4, 5
 			// and 1 below are indexed with this shifted value, so tapping row 0 reads column 1 of
@@ -57,17 +59,9 @@
 			dialog.brandSelection.modelIndex = position + 1;
 
 			int type = dialog.deviceSelection.deviceType;
-			// Types 2 and 6 take the brand from the dialog's static name arrays and the model from
-			// the tapped row's map under the list_priority_value key.
-			if (type == 2) {
-				brandNameString = BrandModelDialog.tvBrandNames[dialog.brandSelection.brandIndex];
-				ListView lv = (ListView) adapterView;
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) lv
-						.getAdapter().getItem(position);
-				modelNameString = map.get("list_priority_value");
-			} else if (type == 6) {
-				brandNameString = BrandModelDialog.acBrandNames[dialog.brandSelection.brandIndex];
+			// Types 2 and 6 take the model from the tapped row's map under the list_priority_value
+			// key; types 4, 5 and 1 take it from the brand's row in a static table.
+			if (type == 2 || type == 6) {
 				ListView lv = (ListView) adapterView;
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) lv
@@ -75,15 +69,12 @@
 				modelNameString = map.get("list_priority_value");
 			} else if (type == 4) {
 				AppLogger.error("BrandModelDialog", "Light!");
-				brandNameString = BrandName.BRAND_NAME[dialog.brandSelection.brandIndex];
 				modelNameString = LightDevices.devices[dialog.brandSelection.brandIndex][dialog.brandSelection.modelIndex];
 			} else if (type == 5) {
 				AppLogger.error("BrandModelDialog", "Sensor!");
-				brandNameString = BrandLabel.BRAND_LABEL[dialog.brandSelection.brandIndex];
 				modelNameString = ThermometerList.sensors[dialog.brandSelection.brandIndex][dialog.brandSelection.modelIndex];
 			} else if (type == 1) {
 				AppLogger.error("BrandModelDialog", "STB!");
-				brandNameString = ProvinceNames.PROVINCES[dialog.brandSelection.brandIndex];
 				modelNameString = RegionChannels.PROVINCE_CHANNELS[dialog.brandSelection.brandIndex][dialog.brandSelection.modelIndex];
 			}
 			else
@@ -111,4 +102,38 @@
 					+ ", 型号=" + modelNameString);
 		}
 	}
+
+	/**
+	 * Returns the brand name at the given index of the brand table for the dialog's device type,
+	 * or an empty string when the type has no brand table. Both steps read the name here, so the
+	 * title of the model page and the reported brand cannot differ.
+	 */
+	private String brandNameFor(int brandIndex) {
+		switch (dialog.deviceSelection.deviceType) {
+			case 1:
+				return ProvinceNames.PROVINCES[brandIndex];
+			case 2:
+				return BrandModelDialog.tvBrandNames[brandIndex];
+			case 4:
+				return BrandName.BRAND_NAME[brandIndex];
+			case 5:
+				return BrandLabel.BRAND_LABEL[brandIndex];
+			case 6:
+				return BrandModelDialog.acBrandNames[brandIndex];
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Builds the title of the model page. The prompt comes first, so that a long brand name is
+	 * what gets cut off in a narrow title; without a brand name the prompt stands alone.
+	 */
+	private String modelPageTitle(String brandName) {
+		String prompt = "请选择型号";
+		if (brandName == null || brandName.length() == 0) {
+			return prompt;
+		}
+		return prompt + "（" + brandName + "）";
+	}
 }
